Rotating the tuner screen, or any other change that recreates it, throws away what the user was doing. If the microphone was listening, the screen comes back showing "start" and the user has to tap it again. A note the user picked on the instrument is replaced by the instrument's first note. The first-launch banner disappears for good. If the consent screen was open, accepting or declining no longer closes it. The screen should come back exactly as it was left, without the user having to redo anything.

Every time the activity is created, onCreate builds a new SoundPoolPlayer, PlaybackController and Tuner and draws the instrument's first note. It also resets gdprPending to false. The class never overrides onSaveInstanceState, so nothing the user did survives a configuration change, and a rotation leaves the screen in the same state as a fresh launch. That would be acceptable if a fresh launch and a recreation looked the same to the user, but they do not, in four separate ways.

The first is listening. startMicrophone calls tunerController.startListening and switches startTuneView to showStop, and stopTuning does the reverse. Nothing records that the user asked for listening. After a recreation the new Tuner is idle and onCreate only calls AppDialogs.ensurePermission, which asks for the permission but starts nothing. A user who rotates the phone while tuning a string finds the tuner silently stopped.

The second is the displayed note. showNote fills the three NoteViews and the indicator, and it runs both when the user taps a note (onNoteSelected) and when the tuner reports one (onNoteUpdate). That note exists only in the views. After a rotation the screen falls back to the base note, so a user who tapped, say, MIDI 64 sees the centre view jump back to the instrument's note 0 at its base frequency.

The third is the welcome banner. showWelcomeBannerIfFirstLaunch writes OPEN = 1 the first time it runs, so it never shows the banner again. If the device rotates while the banner is still up, the banner is simply gone, and the user loses the entry point it offered.

The fourth is a real functional break. handleGdprConsent pushes GdprConsentFragment onto the back stack and sets gdprPending. The fragment manager probably restores that back stack after recreation, but onCreate sets gdprPending to false. onAccept and onDecline only call onBackPressed when gdprPending is true, so the restored consent fragment stays on screen after the user answers. onAccept still opens LoginActivity, and the orphaned fragment is left underneath it.

The fix is to save these four pieces in onSaveInstanceState and put them back at the end of onCreate, through one restoring method that does nothing when the bundle is null. I considered persisting them in the PREFERENCES_NAME shared preferences, like OPEN, NO_ADS and SCREEN_ON, but that is the wrong lifetime. Those values describe the app across launches. "Was listening" and "which note was on screen" describe one visit and should be forgotten when the task is finished. The instance-state bundle has exactly that lifetime, and the platform already uses it to bring back the consent fragment, so the flag that governs that fragment belongs in the same place.

For listening I cannot rely on tunerController.isListening at save time. onSaveInstanceState can be called after onStop, and onStop calls pauseListening. Whether isListening still reports true after a pause depends on Tuner internals that probably treat paused and stopped differently, and I would rather not depend on that. So I add a field recording the user's intent. It is set right after startListening succeeds inside startMicrophone, next to showStop, and cleared in stopTuning. The IllegalStateException path therefore leaves it false, which is correct, because the microphone never started. On restore I call startMicrophone again rather than startListening directly. That keeps the permission check, the listener registration and the error toast in one path. If the permission has since been revoked, nothing starts and the usual onRequestPermissionsResult route takes over.

For the note I keep the Note most recently passed to showNote and save only its MIDI number, because a Note is not necessarily parcelable and the number is all I need. On restore I check Note.isInMidiRange and feed Note.createNoteFromMidiId into onNoteSelected. That method already does the right sequence: showNote applies temperament and concert shift through applyTemperamentAndConcert, then onFrequency receives the shifted frequency. Under the present lines, selecting MIDI 64 and rotating shows note 0 with its base frequency in the readout. Under the new lines the saved bundle holds 64 and the screen comes back with 64 in the centre, 63 and 65 at the sides, and the readout at 64's shifted frequency. I use containsKey so that no default sentinel value has to be interpreted. Restoring runs after the setup steps in onCreate, so instrumentView, which onFrequency uses, is already bound.

The banner and the consent flag are simpler. I save whether welcomeBanner is VISIBLE and, if so, make the banner and musoLeft and musoRight visible again, just as showWelcomeBannerIfFirstLaunch does. gdprPending is saved and restored as it is, so onAccept and onDecline pop the restored fragment again and the back-key branch of onKeyDown works as before.

Edge cases. With a null bundle (cold start from SplashActivity or SettingsActivity) the restorer returns immediately and nothing changes. Playback needs no saving, because onPause already calls pausePlayback and showPlayState, so the screen is always saved in its play state. A note saved during listening is whatever onNoteUpdate last showed, which is also what the user last saw, so restoring it is consistent. The tuner will overwrite it as soon as sound arrives. I declare onSaveInstanceState public, matching the style of the public onCreate and onDestroy overrides. That is a legal widening whether the parent declares it protected or public. I also update the comments that become untrue: the one in onCreate saying listening begins only on a tap or a grant, and the one in startMicrophone listing what an IllegalStateException skips.

A test should pin down five things. After startMicrophone succeeds and the activity is recreated, the tuner listens and startTuneView shows stop. After onNoteSelected with MIDI 64 and a recreation, the centre view holds 64. With the consent fragment pending, a recreation followed by onDecline pops it. A visible banner stays visible across recreation. And when stopTuning runs before a recreation, listening does not restart.

@@ -87,6 +87,21 @@
     private PaymentHandler adsController;
     private ConstraintLayout welcomeBanner;
     private StartTuneView startTuneView;
+    /**
+     * True while the user wants the microphone on: set when startMicrophone succeeds and cleared
+     * by stopTuning. It is saved with the instance state so a recreated screen listens again.
+     */
+    private boolean tuningRequested;
+    /**
+     * The note last passed to showNote. Its MIDI number is saved with the instance state so a
+     * recreated screen shows it instead of the instrument's first note.
+     */
+    private Note shownNote;
+
+    private static final String STATE_TUNING = "state_tuning";
+    private static final String STATE_NOTE_MIDI = "state_note_midi";
+    private static final String STATE_WELCOME_BANNER = "state_welcome_banner";
+    private static final String STATE_GDPR_PENDING = "state_gdpr_pending";
 
 
     private void showWelcomeBannerIfFirstLaunch() {
@@ -236,11 +251,12 @@
         if (AppDialogs.
                 ensurePermission(this, Manifest.permission.RECORD_AUDIO)) {
             try {
-                // If startListening throws IllegalStateException, the listener and stop label are
-                // never set and only the error toast appears.
+                // If startListening throws IllegalStateException, the listener, stop label and
+                // tuningRequested are never set and only the error toast appears.
                 tunerController.startListening();
                 tunerController.setFrequencyListener(this);
                 startTuneView.showStop();
+                tuningRequested = true;
             } catch (IllegalStateException ise) {
                 AppDialogs.showLongToast(this,
                         getString(R.string.initialize_microphone_error));
@@ -259,6 +275,7 @@
     }
 
     private void showNote(Note baseNote) {
+        shownNote = baseNote;
         tunerController.applyTemperamentAndConcert(baseNote);
 
         // Side views show the semitones just below and above: MIDI 69 gives 68 and 70. A neighbour
@@ -542,12 +559,57 @@
         }
 
         // Only asks for the permission at start-up; listening begins when the user taps the start
-        // view or when a grant arrives in onRequestPermissionsResult.
+        // view, when a grant arrives in onRequestPermissionsResult, or when restoreInstanceState
+        // finds that the screen was listening before it was recreated.
         AppDialogs.ensurePermission(this, Manifest.permission.RECORD_AUDIO);
         showWelcomeBannerIfFirstLaunch();
         initTuner();
-    }
-
+        restoreInstanceState(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUNING, tuningRequested);
+        outState.putBoolean(STATE_GDPR_PENDING, gdprPending);
+        outState.putBoolean(STATE_WELCOME_BANNER,
+                welcomeBanner.getVisibility() == View.VISIBLE);
+        if (shownNote != null) {
+            outState.putInt(STATE_NOTE_MIDI, shownNote.getMidiNoteNumber());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the consent flag, the banner, the shown note
+     * and, if the user had started it, microphone listening. Does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The consent fragment comes back with the back stack, so the flag must follow it for
+        // onAccept and onDecline to pop it.
+        gdprPending = savedInstanceState.getBoolean(STATE_GDPR_PENDING, false);
+
+        if (savedInstanceState.getBoolean(STATE_WELCOME_BANNER, false)) {
+            welcomeBanner.setVisibility(View.VISIBLE);
+            findViewById(R.id.musoLeft).setVisibility(View.VISIBLE);
+            findViewById(R.id.musoRight).setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_NOTE_MIDI)) {
+            int midiNoteNumber = savedInstanceState.getInt(STATE_NOTE_MIDI);
+            if (Note.isInMidiRange(midiNoteNumber)) {
+                onNoteSelected(midiNoteNumber, Note.createNoteFromMidiId(midiNoteNumber));
+            }
+        }
+
+        // startMicrophone keeps the permission check and error toast in one path.
+        if (savedInstanceState.getBoolean(STATE_TUNING, false)) {
+            startMicrophone();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -650,6 +712,7 @@
     protected void stopTuning() {
         tunerController.stopListening();
         startTuneView.showStart();
+        tuningRequested = false;
     }
 
     protected void requestPermissionAndStop() {
